The two banners on the home screen, the large top carousel and the wide strip under the function grid, start auto-scrolling whenever the list is rebuilt and never stop unless the data comes back empty. They keep turning pages while the user reads a news detail page, while the app is in the background, or while another tab is shown. A silent refresh of the column info can also set a hidden tab scrolling again. The carousels should only run while the home page is actually on screen, and pick up again when the user comes back.

Today `showList` handles auto-scrolling for both carousels. In the top banner branch, when `list_banner` has items, it sets the adapter and indicator and calls `topViewPager.startAutoScroll()`. When there are no items, it hides `topPagerView` and calls `stopAutoScroll()`. The wide banner built from `list_belt` works the same way with `widerViewPager`. Nothing else in the class starts or stops scrolling. So data alone decides whether a carousel moves, and whether anyone can see it plays no part.

That causes three problems. First, tapping a banner, a list item or the search button starts another activity. The fragment is paused, but both pagers keep their scroll timers and go on flipping pages no one can see. Second, when the fragment belongs to a multi-tab host and another tab is in front, the carousels keep running behind it. The host's fragment list probably switches tabs by show/hide or through a pager, and I still have to check which. Third, `onRefreshUI` calls `loadColumnData(false)`, and that ends in `showList(appIndexResponse)`. A refresh pushed to a hidden tab therefore calls `startAutoScroll()` on both pagers even if they had been quiet.

The fix I want is to split the decision into two inputs: "is there something to scroll" and "is the page on screen". `showList` should only record the first input, and one place should turn the two into a start or a stop. For the data side I add two booleans, `hasTopBanner` and `hasWiderBanner`. The branches that used to call start or stop now set these flags. The visibility side has three parts. The first is a resumed flag I keep myself, set in `onResume` and cleared in `onPause`. The second is `!isHidden()`, which covers show/hide tab switching. The third is `getUserVisibleHint()`, which covers a pager host. The page counts as visible only when all three hold.

I keep my own resumed flag instead of calling `isResumed()`. In the support library the fragment state moves to resumed around the `onResume` callback, not strictly before it, so inside `onResume` the framework method may still say false. A flag I set on the first line after `super.onResume()` has no such ambiguity. The same is true in `onPause`, where I clear the flag before recomputing.

A new private helper, `updateBannerAutoScroll`, does the combining. For each pager that is non-null it calls `startAutoScroll()` when the page is visible and that banner has data, and `stopAutoScroll()` otherwise. The existing comments "开启自动滚动" and "停止自动滚动" move with those calls into the helper, where they are still true. `showList` calls the helper once, after both banner blocks have set their flags. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` each call it after their `super` call.

I considered leaving the start calls in `showList` and only adding stops in `onPause`. That fixes the background case but not the refresh-while-hidden case, because `showList` would start the hidden carousels again. I also considered wrapping each existing start call in a visibility check. That scatters the condition, and the lifecycle callbacks still need the same logic to resume scrolling, so putting it in one helper is cleaner.

The order of calls at creation matters. `onCreateView` calls `showCachedData`, which may run `showList` with cached data before the fragment is resumed. Under the new lines the flags are set but the resumed flag is still false, so the helper calls `stopAutoScroll()`, which does no harm. Moments later `onResume` runs, the flag turns true, and scrolling starts. The user sees the same carousel behaviour as before on first open.

`setUserVisibleHint` can be called by a pager host before `onCreate`, when `topViewPager` and `widerViewPager` are still null. The helper checks each pager for null, so that early call does nothing. Both flags also start as false, so nothing can start before `showList` has run at least once.

Some of the fragment's views live in fields and survive `onCreateView` being called again: `topPagerView`, `smallPagerView` and their pagers are only inflated when the field is null. So a pager can outlive one view hierarchy. I add an explicit stop for both pagers in `onDestroy`, next to the progress dialog cleanup. Then no pending scroll message is left behind when the fragment goes away. `onPause` already stops them in the normal path, so this only matters for unusual teardown orders.

Two examples. In the first, a refresh returns three items in `list_banner` and two in `list_belt` while the home tab is in front and resumed. Today both `startAutoScroll()` calls run directly. With the change, `hasTopBanner` and `hasWiderBanner` become true, the helper finds the page visible, and it calls `startAutoScroll()` on both. The result is the same. In the second, the user has opened a news detail page, so the fragment is paused, and `onRefreshUI` delivers column info with the same banners. Today `showList` calls `startAutoScroll()` on both pagers behind the detail page. With the change the flags are true but the resumed flag is false, so both pagers get `stopAutoScroll()`. When the user presses back, `onResume` restarts them.

The empty case keeps its meaning. When `list_banner` is empty, `topPagerView` is still set to `View.GONE` and `hasTopBanner` becomes false, so the helper stops the top pager whatever the visibility. The wide banner behaves the same way with `smallPagerView` and `hasWiderBanner`. The only difference from today is that the stop call runs after both banner blocks instead of inside each else branch. No other code reads the scroll state in between, so the gap has no visible effect.

`startAutoScroll()` may now be called when a carousel is already running, for example on every `onResume` after a `showList` that already started it. The existing code already calls it on every refresh without stopping first, so the library evidently tolerates repeated calls. I am not adding a guard for it.

Nothing callers rely on changes. The click handlers that the view binding calls (`onSearchBtnClick`, `onMessageBtnClick`, `onScanClick`) are untouched. The host still creates the fragment with the no-argument constructor. The new overrides are public framework callbacks that call `super` first, so `BaseFragment` keeps whatever behaviour it has in them. I should still confirm that it does not mark any of them final, which is unlikely.

A Robolectric test in the style of the existing search-button test should pin this down. Start the host so the home fragment is resumed with cached banner data, and check that the top pager is auto-scrolling. Pause the activity and check that it has stopped. Resume it and check that it is running again. Hide the fragment through its manager and check that it stops, then show it and check that it restarts. A last case delivers `onRefreshUI` while hidden and checks that the pagers stay stopped.

@@ -99,6 +99,11 @@
     //宽幅Banner
     AutoScrollViewPager widerViewPager;
 
+    //顶部Banner与宽幅Banner是否有数据可滚动
+    private boolean hasTopBanner = false, hasWiderBanner = false;
+    //页面是否处于前台（onResume 与 onPause 之间）
+    private boolean isPageResumed = false;
+
     //Dialog通用提示显示
     AllHintDialog allHintDialog;
 
@@ -129,6 +134,32 @@
         loadUnReadMsgCount();
 
         return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoScroll();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -365,11 +396,11 @@
 
             topViewPager.setAdapter(new BannerPagerAdapter(getActivity(), bannerItems, initViewCallBack()));
             indicator.setViewPager(topViewPager);
-            topViewPager.startAutoScroll();//开启自动滚动
+            hasTopBanner = true;
             topPagerView.setVisibility(View.VISIBLE);
         } else {
+            hasTopBanner = false;
             topPagerView.setVisibility(View.GONE);//无数据隐藏
-            topViewPager.stopAutoScroll();//停止自动滚动
         }
 
         viewConfigUtils.initTopAction(getContext(), topPagerView, appIndexResponse);
@@ -423,12 +454,15 @@
                     }, false));
 
             indicator.setViewPager(widerViewPager);
-            widerViewPager.startAutoScroll();
+            hasWiderBanner = true;
             smallPagerView.setVisibility(View.VISIBLE);
         } else {
+            hasWiderBanner = false;
             smallPagerView.setVisibility(View.GONE);
-            widerViewPager.stopAutoScroll();
-        }
+        }
+
+        //根据页面是否可见决定Banner是否自动滚动
+        updateBannerAutoScroll();
 
         if (sectionItems == null) sectionItems = new ArrayList<>();
         else sectionItems.clear();
@@ -484,6 +518,34 @@
     }
 
 
+    /**
+     * 页面是否对用户可见：处于前台、未被隐藏且为当前显示的页面
+     */
+    private boolean isPageVisibleToUser() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 根据页面可见状态与Banner数据，开启或停止两个Banner的自动滚动
+     */
+    private void updateBannerAutoScroll() {
+        boolean visible = isPageVisibleToUser();
+        if (topViewPager != null) {
+            if (visible && hasTopBanner) {
+                topViewPager.startAutoScroll();//开启自动滚动
+            } else {
+                topViewPager.stopAutoScroll();//停止自动滚动
+            }
+        }
+        if (widerViewPager != null) {
+            if (visible && hasWiderBanner) {
+                widerViewPager.startAutoScroll();
+            } else {
+                widerViewPager.stopAutoScroll();
+            }
+        }
+    }
+
     private void goShopping() {
         mProgressDialog.show();
         String tokenUrl = "http://mall.shop.example/mobile/index.php?act=login&op=token";
@@ -567,6 +629,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (topViewPager != null) topViewPager.stopAutoScroll();
+        if (widerViewPager != null) widerViewPager.stopAutoScroll();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
